Whether an update is mandatory is decided today by each caller comparing the raw forceUpdate number with the literal 1, and the upgrade dialog does this in three separate spots. The meaning of that server value should be defined once, on the update record itself, so callers ask a single yes/no question. The JSON and parcel formats must not change.

The record keeps forceUpdate as a plain int, exactly as the server sends it. Its only documentation says it is an int parceled with writeInt, unlike the boolean needUpdate. Nothing in the class says which values mean "mandatory". That knowledge lives in the callers: the upgrade dialog checks `1 == updateInfo.forceUpdate` twice and `1 != updateInfo.forceUpdate` once. The same magic number is repeated, and the class that owns the value gives no answer about what it means.

I want the class to own the interpretation. I will give the value 1 a name, FORCE_UPDATE_REQUIRED, declared next to the field and public so the dialog can use it. I will also add a boolean query, isForceUpdateRequired(), next to isNeedUpdate(), so callers can replace their comparisons with one call. I considered turning forceUpdate itself into a boolean, as needUpdate already is. I am rejecting that. Jackson fills the field from a numeric JSON key, the dialog reads the field directly, and writeToParcel/readInt depend on its type. Changing the type would break all three. A derived query leaves the stored value, getForceUpdate and setForceUpdate exactly as they are.

The one subtle point is Jackson. A public isXxx() method looks like a boolean getter, so if this record is ever serialized, Jackson would emit an extra "forceUpdateRequired" key. On the reading side it is already harmless because the class ignores unknown properties. Marking the method @JsonIgnore keeps the JSON shape identical in both directions, and it needs only an import from the annotation package the file already uses. The constant is static, so Jackson and the parcel code both skip it. writeToParcel and the Parcel constructor do not change, so the eleven fields keep their order and types. I also need to fix the forceUpdate field comment so it states which value counts as mandatory.

For examples: a record parsed with forceUpdate 1 makes the dialog's `1 == updateInfo.forceUpdate` true, and isForceUpdateRequired() also returns true. With forceUpdate 0 both give false. An unexpected value such as 2 is not 1, so the dialog currently treats it as optional, and the new method returns false as well. The results match for every int, so switching the dialog to the helper later changes no behaviour. Those call sites are left for a separate change.

A test should pin down that isForceUpdateRequired() is true only for 1 and false for 0 and for other values. It should check that serializing a bean with Jackson produces no forceUpdateRequired key. It should also check that a bean with forceUpdate 1, after a round trip through a Parcel, still reports true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -31,8 +32,14 @@
     public int status;
     public String content;
     /**
+     * The forceUpdate value the server sends when the update must not be skipped.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
+
+    /**
      * Kept as an int from the server and parceled with writeInt, unlike needUpdate, which is a
-     * boolean written as a byte.
+     * boolean written as a byte. Only FORCE_UPDATE_REQUIRED marks the update as mandatory; any
+     * other value, including 0, means it may be skipped.
      */
     public int forceUpdate;
     public String fullUrl;
@@ -80,6 +87,16 @@
 
     public boolean isNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * Tells whether the server marked this update as mandatory, so callers need not compare
+     * forceUpdate with the raw value themselves. It is not a JSON property: Jackson neither
+     * writes nor expects a key for it.
+     */
+    @JsonIgnore
+    public boolean isForceUpdateRequired() {
+        return FORCE_UPDATE_REQUIRED == forceUpdate;
     }
 
     public void setAppName(String appName) {
